There is no way to forget the pzuid cookie alone. The only reset available is wiping every cookie through the platform cookie manager, which also throws away unrelated cookies such as the tracking params. That reset probably never touches the HTTP client's cookie jar where pzuid lives. Callers need a targeted reset so that afterwards the pzuid lookup reports nothing and the default-UUID fallback takes over.

Today `setCookie` builds an OkHttp cookie with the domain, name and value, and saves it into the client's cookie jar for a scheme-and-host URL. `setPzuid` and `setTrackingParams` are thin wrappers over it. On the removal side there is only `clearCookies`, which calls `removeAllCookies` or `removeAllCookie` on the platform `CookieManager` and then flushes. It is all or nothing, and it acts on the webkit store. Whether that also empties the OkHttp jar depends on how the jar is wired, and probably it does not. So nothing here can retract a pzuid that was written into the jar. The session code checks `getPzuid() == null` before choosing the hardware-id login path, and a stale pzuid keeps it off that path.

The natural way to remove a cookie through a `CookieJar` is the same way a server does it: save a cookie with the same name and domain whose expiry is already past. The interface has no delete call, so overwriting with an expired cookie is the only jar-agnostic option. Common jar implementations drop the matching entry when they receive one, and a `java.net.CookieManager`-backed jar probably does too. I considered adding an expiry parameter to `setCookie` itself. It is package-visible and used by tests, though, so I prefer to keep its signature. I will pull the shared "set the domain to the request host, build, and save" steps into a private `saveCookie` that takes a `Cookie.Builder`. Then `setCookie` and a new package-visible `expireCookie` each supply only the name, value and, for the second, `expiresAt(0)`. OkHttp's builder treats a non-positive expiry as already past and marks the cookie persistent. The value passed there is a placeholder, because the builder demands one. The expiry is what does the work.

The public entry point is `clearPzuid`. It expires "pzuid" for `uriProvider.getZapiUri()` and then calls `flushCookies`, matching `setPzuid`. It leaves "debug.trackingParams" and any other cookie alone. `clearCookies` and both setters keep their current behaviour. The only change to `setCookie` is that it now routes through `saveCookie`, and the cookie it produces is identical: same domain, name and value, no expiry.

For an example, say `setPzuid("abc")` has run. Today `getPzuid()` returns "abc", and `getPzuidOrDefault()` returns "abc" even after `clearCookies()` if the jar is separate from the webkit store. After `clearPzuid()`, a jar that honours expiry no longer returns the cookie. `findCookieValue` then yields null, `getPzuid()` returns null and `getPzuidOrDefault()` falls back to `uuidProvider.getUuid()`. A tracking params value set earlier is still returned by the jar.

The edge cases are a non-http(s) zapi URI, where `buildRequestUrl` throws exactly as it already does for the setters, and calling `clearPzuid` when no pzuid exists, where the jar just ignores or discards an expired cookie. A test should use an in-memory jar that honours expiry. It should set pzuid and tracking params, call `clearPzuid`, and check that `getPzuid()` is null, that `getPzuidOrDefault()` returns the stored UUID, and that the tracking params cookie survives.

@@ -127,11 +127,27 @@
 
     @VisibleForTesting
     void setCookie(Uri uri, String key, String value) {
+        saveCookie(uri, new Cookie.Builder()
+                .name(key)
+                .value(value));
+    }
+
+    /**
+     * Overwrites the named cookie for the URI's host with one whose expiry is already past, which
+     * is how a cookie jar is told to drop it. The value is only there because the builder needs one.
+     */
+    @VisibleForTesting
+    void expireCookie(Uri uri, String key) {
+        saveCookie(uri, new Cookie.Builder()
+                .name(key)
+                .value("")
+                .expiresAt(0));
+    }
+
+    private void saveCookie(Uri uri, Cookie.Builder builder) {
         HttpUrl requestUrl = buildRequestUrl(uri);
-        Cookie cookie = new Cookie.Builder()
+        Cookie cookie = builder
                 .domain(requestUrl.host())
-                .name(key)
-                .value(value)
                 .build();
 
         List<Cookie> cookies = new ArrayList<>();
@@ -152,4 +168,13 @@
         setCookie(uriProvider.getZapiUri(), "pzuid", pzuid);
         flushCookies();
     }
+
+    /**
+     * Drops only the pzuid cookie for the zapi URI, leaving every other cookie in place, then
+     * flushes the platform cookie store.
+     */
+    public void clearPzuid() {
+        expireCookie(uriProvider.getZapiUri(), "pzuid");
+        flushCookies();
+    }
 }
